Once the crash reporter is attached, it replaces whatever default uncaught-exception handler was installed before, and that handler is never called again. The app just posts its report and kills its own process, so the platform's normal crash handling, and any other reporter the app sets up earlier, is silently bypassed. I'd like an opt-in way to attach the reporter so that, after the report attempt, the earlier default handler still receives the exception. Attaching twice must not send duplicate reports. The existing way of attaching should keep working exactly as it does now.

Today `attach` builds a `CrashReportHandler` and passes it straight to `Thread.setDefaultUncaughtExceptionHandler`. Whatever was the default before is dropped. The javadoc on `attach` says so openly, and the comment above `killProcess` in the reporting thread repeats it: ending the process is the only way the crash ends the app, because no earlier handler is invoked. The cause is simply that the handler never asks for the current default before replacing it, and has nowhere to keep it. On Android the runtime probably installs its own default handler before any activity runs, so attaching from the main activity throws that one away too.

What I want is an optional chain. The handler keeps a reference to the previous default, and once the report thread has finished its post, it passes the original thread and throwable to that handler. I store it in a final `previousHandler` field and set it through a second constructor. The existing one-argument constructor delegates to it with null. A new `attach(Context, boolean)` reads `Thread.getDefaultUncaughtExceptionHandler()` only when chaining is asked for. The existing `attach(Context)` delegates with false, so the call from the main activity, `CrashReportHandler.attach(this)`, still installs a handler with no chain and behaves exactly as it does now.

I considered always chaining. That would change what current callers get, since the platform handler would start showing its own crash handling where today the process is quietly killed. So chaining stays opt-in. I also considered calling the previous handler right away inside `uncaughtException`, before the report thread runs. But the platform handler usually ends the process, which would cut the post short. That is the same reason the kill already sits at the end of the reporting thread. So the chained call goes there too: after the post and the response logging, and before `killProcess`.

For edge cases, the first is attaching twice with chaining on. The current default would then be an earlier `CrashReportHandler`, and chaining to it would post the same crash twice. To avoid this, `attach` unwraps it: if the current default is a `CrashReportHandler`, I take its `previousHandler` instead. The second is a previous handler that throws. That call is wrapped in a catch of `Throwable` and logged under the same `exception_cleaner` tag the post failure already uses, so the kill still runs. The third is a previous handler that returns normally without ending the process. Then `killProcess` still runs, as it does today.

The `t` parameter of `uncaughtException` has to become final so the anonymous `Runnable` can hand it on. That does not change the signature in any way that affects callers or the override. The previous handler is called on the reporting thread rather than on the thread that crashed, but it receives the original `Thread` object, which is all the usual handlers look at.

One comment becomes false and needs fixing. The `attach(Context)` javadoc stays accurate for that method, and the new overload gets its own javadoc describing the chaining. The comment above `killProcess` has to stop claiming that no earlier handler is invoked. The form fields, the endpoint and the timeouts stay as they are, so the server sees the same twelve fields.

Some examples. With `attach(context)` and a platform handler H already installed, the new handler gets a null `previousHandler`. After the post it logs `str ->` and kills the process, and H is never called, which is the same as today. With `attach(context, true)` and H installed, the post happens, then `H.uncaughtException(t, ex)` runs, and only if H returns does the kill happen. If `attach(context, true)` is called a second time, the current default is the first `CrashReportHandler`. It gets unwrapped to H, so the new handler chains to H and a crash produces one post, not two.

A test should pin down these cases. `attach(context)` must leave no chained handler. `attach(context, true)` must hand the exact thread and throwable to a stub previous handler, after the post attempt, even when the post fails. A throwing previous handler must still lead to the kill. A double chained attach must chain to the original handler rather than to the first reporter.

@@ -34,19 +34,47 @@
      */
     private Context context;
 
+    /**
+     * Handler that was the process default before this one was attached; it receives the
+     * exception after the report attempt. Null when chaining was not asked for.
+     */
+    private final Thread.UncaughtExceptionHandler previousHandler;
+
     public CrashReportHandler(Context context) {
+        this(context, null);
+    }
+
+    public CrashReportHandler(Context context, Thread.UncaughtExceptionHandler previousHandler) {
         this.context = context;
+        this.previousHandler = previousHandler;
     }
 
     /**
      * Replaces any previously set default handler, and that handler is not called afterwards.
      */
     public static void attach(final Context context) {
-        Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(context));
+        attach(context, false);
+    }
+
+    /**
+     * Installs the handler as the process-wide default. When chainPrevious is true, the handler
+     * that was the default before receives each uncaught exception once the report attempt has
+     * finished; otherwise it is not called afterwards. An earlier CrashReportHandler is skipped
+     * so a crash is not reported twice.
+     */
+    public static void attach(final Context context, final boolean chainPrevious) {
+        Thread.UncaughtExceptionHandler previous = null;
+        if (chainPrevious) {
+            previous = Thread.getDefaultUncaughtExceptionHandler();
+            if (previous instanceof CrashReportHandler) {
+                previous = ((CrashReportHandler) previous).previousHandler;
+            }
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(context, previous));
     }
 
     @Override
-    public void uncaughtException(Thread t, final Throwable ex) {
+    public void uncaughtException(final Thread t, final Throwable ex) {
         ex.printStackTrace();
         // Network calls are not allowed on Android's main thread, where the crash may have
         // happened, so the report runs on its own thread.
@@ -115,8 +143,17 @@
                     Log.e("exception_cleaner", Log.getStackTraceString(e));
                 }
                 Log.d("CrashReportHandler", "str ->" + responseText);
-                // Ends the process after the report attempt; this is the only way the crash
-                // terminates the app, since no earlier handler is invoked.
+                if (previousHandler != null) {
+                    // Lets the earlier default handler run its own crash handling; it usually
+                    // ends the process itself, so the kill below only runs if it returns.
+                    try {
+                        previousHandler.uncaughtException(t, ex);
+                    } catch (Throwable chained) {
+                        Log.e("exception_cleaner", Log.getStackTraceString(chained));
+                    }
+                }
+                // Ends the process after the report attempt, unless a chained earlier handler
+                // has already done so.
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
